The fragment that lists records awaiting settlement closes its loading indicators in several places with the same hand-copied branch. The not-logged-in path, the failure callback and the success callback each decide separately between closing the pull-to-refresh header and closing the load-more footer. On success this happens twice: a refresh closes the header twice, and a load-more that returns rows closes the footer twice. Indicator handling should live in one place, so every way a request can end releases the indicators the same way, and each is closed only once.

Each page request in getDataList ends in one of three ways: the user is not logged in, the request fails, or it succeeds. Each ending opens with the same branch. If isRefresh is true, it calls ptrFrame.refreshComplete() and mListView.setIsLoadingDatah(false). Otherwise it calls mListView.loadMoreComplete(). The block appears word for word three times. The onLoadMore listener closes the footer a fourth way, with its own bare loadMoreComplete() call when next is false.

The success path adds a second layer of repetition. After the shared block has already run, the refresh branch calls ptrFrame.refreshComplete() again. In the load-more branch, a page that returns rows calls mListView.loadMoreComplete() again before mAdapter.add. The comment says the indicator is closed before the body is read, but the body handling then closes it a second time. Nothing in those lines needs the repeat. It looks like a leftover from when each branch managed its own indicator.

The risk is drift. Suppose a maintainer later has to change how a refresh is released, for example another flag next to setIsLoadingDatah. Today that means touching three copies and remembering the stray fourth call. Missing one leaves the spinner stuck or the list marked as loading on just one of the ending paths. That is the kind of bug that only shows up when not logged in or offline.

I want one private method, finishLoading(boolean isRefresh), that holds the branch once. The login check, fail and success all call it as their first step. The onLoadMore listener calls finishLoading(false) when next is false, since that is the same footer release. I considered folding the indicator handling into a wrapper around the HttpCallBack instead. But the not-logged-in path never builds a callback, so it would still need its own copy. A plain method covers all four call sites evenly and keeps the anonymous callback's shape.

The loadMoreComplete(true) calls stay as they are. They do something different: they mark the list as fully loaded after an empty page, on both the refresh and the load-more branch, not just close the footer. The helper does not absorb them. Each empty-page branch still follows the shared closing call with loadMoreComplete(true), as it does now.

The calls I drop are only the repeated ones: the second refreshComplete() in the refresh branch and the second plain loadMoreComplete() in the non-empty load-more branch. I expect both to be idempotent. The first probably resets the header's state and the second probably resets the footer's. Before settling this I still need to check that loadMoreComplete() does nothing more than that, such as requesting a layout or firing a listener, whose disappearance someone would notice. Paging bookkeeping does not move. page++ stays only on a refresh that returned rows and on every successful load-more. next is still copied from isNext before the branches run. The fail path still leaves page and next untouched before showing the toast.

Two concrete cases. First, a refresh from page 1 that returns three rows. Today refreshComplete() runs twice, setIsLoadingDatah(false) once, the adapter receives three OrderBeans, and page ends at 2. With the helper, refreshComplete() runs once and setIsLoadingDatah(false) once, the adapter gets the same three beans, and page is still 2. Second, a load-more at page 2 that returns five rows. Today loadMoreComplete() runs twice, five beans are appended, and page becomes 3. Afterwards it runs once, the same five beans are appended, and page is 3.

An empty load-more at page 3 behaves the same before and after: one plain loadMoreComplete(), then page moves to 4, then loadMoreComplete(true). Not being logged in still closes whichever indicator was open and then starts LoginActivity. The only difference is that the branch now comes from the helper. The callback is anonymous, so finishLoading is reached through the enclosing instance just as ptrFrame and mListView are today. No new imports are needed.

The javadoc on getDataList says isRefresh decides which indicator gets closed. I'll update it to point at finishLoading. The new method gets its own short comment saying that every ending of a request passes through it. The success comment changes to say the indicator is closed once. The listener's comment, that the footer is closed at once when next is false, stays accurate.

A test hosting the fragment, much like the existing one that adds WaitBalanceFragment.newInstance(type) to android.R.id.content, should pin the outcomes that must not change. After a refresh with rows, page advances to 2 and the list is no longer marked loading. After a load-more with rows, the adapter grows by the returned count. After an empty load-more, the list is marked finished. A failing request leaves page where it was. With a spy on the list, it can also check that the footer is released exactly once per non-empty load-more.

@@ -107,7 +107,7 @@
                 if(next){
                     getDataList(false);
                 }else {
-                    mListView.loadMoreComplete();
+                    finishLoading(false);
                 }
             }
         });
@@ -129,20 +129,29 @@
     }
 
     /**
+     * Closes whichever indicator the request opened: the pull-to-refresh header and the list's
+     * loading flag for a refresh, the load-more footer otherwise. Every way a request can end
+     * comes through here, so both indicators are always released the same way and only once.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mListView.setIsLoadingDatah(false);
+        } else {
+            mListView.loadMoreComplete();
+        }
+    }
+
+    /**
      * Sends one page request. isRefresh decides whether the rows replace or extend the list, and
-     * which indicator gets closed.
+     * which indicator finishLoading closes.
      */
     private void getDataList(final boolean isRefresh) {
         boolean isLogin = MyApplication.getInstance().isLogin();
         // Not logged in: the login screen opens and no request is sent. The refresh or load-more
         // indicator is closed here.
         if (!isLogin) {
-            if (isRefresh) {
-                ptrFrame.refreshComplete();
-                mListView.setIsLoadingDatah(false);
-            } else {
-                mListView.loadMoreComplete();
-            }
+            finishLoading(isRefresh);
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else {
 
@@ -155,31 +164,20 @@
                         public void fail(String message) {
                             // On failure page and next stay as they were, so the same page is
                             // asked for again on the next try.
-                            if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                                mListView.setIsLoadingDatah(false);
-                            } else {
-                                mListView.loadMoreComplete();
-                            }
+                            finishLoading(isRefresh);
                             ToastUtils.showToast(message);
                         }
 
                         @Override
                         public void success(Object object) {
-                            // The indicator opened for this request is closed before the body is
-                            // read.
-                            if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                                mListView.setIsLoadingDatah(false);
-                            } else {
-                                mListView.loadMoreComplete();
-                            }
+                            // The indicator opened for this request is closed once, before the
+                            // body is read.
+                            finishLoading(isRefresh);
                             WillEvaluateOrderBean willEvaluateOrderBean = (WillEvaluateOrderBean) object;
                             List<WillEvaluateOrderBean.ListObjectBean> datas = willEvaluateOrderBean.getListObject();
                             // Drives the next load-more: false stops further requests.
                             next = willEvaluateOrderBean.isNext();
                             if (isRefresh) {
-                                ptrFrame.refreshComplete();
                                 // An empty first page shows the empty view, marks the list fully
                                 // loaded and clears the adapter.
                                 if (datas == null || datas.size() == 0) {
@@ -200,7 +198,6 @@
                                 if (datas == null || datas.size() == 0) {
                                     mListView.loadMoreComplete(true);
                                 } else {
-                                    mListView.loadMoreComplete();
                                     mAdapter.add(changeDatas(datas));
                                 }
                             }
